The follower-message list check only ever looks for one follower, "Dong", before and after 清空所有消息 is chosen. A menu entry that took away just a single message would still pass. We want coverage of an account with more than one follower waiting, proving that the entry empties the list of all of them, while the existing single-follower check stays as strict as it is.

The present check waits for "Dong" to be on screen, opens the menu from slot 4 of the top bar, clicks item 0 and then waits for "Dong" to be gone. With one name on the list, "clear all messages" and "delete one message" look identical. The label says 清空所有消息, so the word that matters, all, is the part nothing pins down. I want a case where those two behaviours give different results.

Take a list holding "Gao" and "Hou", and suppose the entry dropped only the first row, "Gao". A check shaped like the present one, looking for one name, passes if that name happens to be "Gao". The new case requires both names before the menu opens and neither afterwards, so the leftover "Hou" fails it. With a correct entry both names go and it passes. In the single-follower case the final wait and assertion on "Dong" are the same as now, so that check loses nothing.

I could put a second follower into the existing test instead, but then the plain path and the "every message" path would fail together, and it would be harder to tell which broke. A separate test reads better. It needs the same menu steps, though: the up event on slot 4, the wait for the label, the search of the last window root and the click on item 0. Copying those would leave two versions of fiddly window handling, so I move them into a small helper, clearAll, that takes the activity. The waiting and asserting stay in each test, because the names that must vanish differ. The comment beside the click currently says the follower's name vanishing confirms it worked; that now belongs to the callers, so I reword it. The helper declares throws Exception, since the support calls inside it may well throw checked exceptions.

The new test uses its own three accounts, with phone numbers different from one another, so it does not lean on whatever the other test leaves on the server. I still have to check that no other test signs up with the same numbers. Each follower follows "Fang" straight after signing up, which relies on signUp leaving the new account logged in; that is probably so, but I should confirm it by running the test. Only once both follows are made does "Fang" log in and the list open.

The wait before the menu has to require both names at once. If it stopped at the first, the menu could open while the second message was still loading, and its later absence would prove nothing. The same holds after the click: the wait ends only when both are gone, and separate assertions then name whichever follower remains by line, with the screen texts as the message.

@@ -47,6 +47,36 @@
         StartSupport.until(() -> StartSupport.screenTexts().contains("Dong"));
         assertTrue(StartSupport.screenTexts().toString(), StartSupport.screenTexts().contains("Dong"));
 
+        clearAll(act);
+        StartSupport.until(() -> !StartSupport.screenTexts().contains("Dong"));
+        assertFalse(StartSupport.screenTexts().toString(), StartSupport.screenTexts().contains("Dong"));
+    }
+
+    /** 清空所有消息 takes every follower off the list, not just one of them. */
+    @Test
+    public void clearAllRemovesEveryFollower() throws Exception {
+        long fang = ServerCalls.signUp("13971000013", "abc12345", "Fang");
+        // Each follow is made right after its follower signs up, while that account is current.
+        ServerCalls.signUp("13971000014", "abc12345", "Gao");
+        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.followUser(fang, "Fang", cb)));
+        ServerCalls.signUp("13971000015", "abc12345", "Hou");
+        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.followUser(fang, "Fang", cb)));
+        ServerCalls.logIn("13971000013", "abc12345");
+
+        OtherFollowMeMessageListAct act = Robolectric.buildActivity(OtherFollowMeMessageListAct.class).setup().get();
+        // Both names must be there first, or their absence after the clearing would prove nothing.
+        StartSupport.until(() -> StartSupport.screenTexts().contains("Gao") && StartSupport.screenTexts().contains("Hou"));
+        assertTrue(StartSupport.screenTexts().toString(), StartSupport.screenTexts().contains("Gao"));
+        assertTrue(StartSupport.screenTexts().toString(), StartSupport.screenTexts().contains("Hou"));
+
+        clearAll(act);
+        StartSupport.until(() -> !StartSupport.screenTexts().contains("Gao") && !StartSupport.screenTexts().contains("Hou"));
+        assertFalse(StartSupport.screenTexts().toString(), StartSupport.screenTexts().contains("Gao"));
+        assertFalse(StartSupport.screenTexts().toString(), StartSupport.screenTexts().contains("Hou"));
+    }
+
+    /** Opens the top bar's menu and picks 清空所有消息; the caller checks what is left. */
+    private static void clearAll(OtherFollowMeMessageListAct act) throws Exception {
         Topbar topbar = act.findViewById(R.id.topbar);
         // Slot 4 gets only an up event at (0,0), not a performClick, and the menu opening on that
         // event is what the next wait checks.
@@ -56,11 +86,9 @@
         // the activity's view tree.
         List<View> roots = StartSupport.windowRoots();
         ListView menu = list(roots.get(roots.size() - 1));
-        // Item 0 is clicked as the clear-all entry, and the follower's name vanishing is what
-        // confirms it worked.
+        // Item 0 is clicked as the clear-all entry. The callers confirm that it worked by the
+        // followers' names vanishing.
         menu.performItemClick(menu.getChildAt(0), 0, 0);
-        StartSupport.until(() -> !StartSupport.screenTexts().contains("Dong"));
-        assertFalse(StartSupport.screenTexts().toString(), StartSupport.screenTexts().contains("Dong"));
     }
 
     /**
